Pull-to-refresh is only exercised when the oracle call has already recovered. Nothing checks a pull that fails again, or that the refresh spinner ever stops after a pull. A user whose pull fails should see an honest empty page, not a spinner that keeps turning.

Right now pull() reads the SwipeRefreshLayout's private mListener by reflection, calls onRefresh, and steps the driver for 2.5 seconds. It never looks at the layout afterwards. Both current callers pull only after StandInServer.down has been cleared, and then count four titles. So two gaps remain. The refreshing state after a pull is never checked, so a page that loads its cards but leaves the spinner on would still pass. And a pull that fails again is never covered at all, which is exactly when an app is most likely to forget to stop refreshing or to start calling a failure "Nothing here yet".

The spinner check belongs inside pull() itself. Every refresh should end with the layout no longer refreshing, whether it succeeded or not. Putting the check there means the recovering test, the landscape test and the new case all get it without repeating it. I use assertTrue with a negation and a message, as the file already does for non-empty titles, so no new import is needed. I could have put the check only in the new test, but that would leave the success path unchecked.

The new case mirrors the failing-page test but keeps "oracle" in the down set through the pull. It shows position 7, pulls, and reads the titles again with cards(). It then expects an empty list and an empty infoText, the same text check the existing failure test makes before its pull. The @After already clears down, so the failure cannot leak into later tests. I update the pull() comment so it says it also checks that the spinner stops.

Two examples. With down = {"oracle"}, the new test pulls and then expects titles == [], infoText "" and isRefreshing() false. Today none of that after-pull state is checked. With down cleared before the pull, the existing test still expects four titles and infoLayout GONE. Now pull() additionally fails if the spinner is still turning after the 2.5 seconds.

@@ -174,7 +174,10 @@
         assertEquals("the Genius and Excellent ones", List.of("Lighthouse Division", "A Map for Sparrows"), titles);
     }
 
-    /** Pulls the page down to refresh, as a user's swipe reaches the app, and lets it load. */
+    /**
+     * Pulls the page down to refresh, as a user's swipe reaches the app, lets it load and checks
+     * that the spinner stops, whether the load worked or failed.
+     */
     private void pull(Fragment page) throws Exception {
         SwipeRefreshLayout pull = page.getView().findViewById(R.id.swipeToRefresh);
         // Reads the layout's private listener by reflection and calls onRefresh directly, as the
@@ -183,6 +186,7 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
         d.runUntil(null, 2_500);
+        assertTrue("the pull's spinner stops once the page has loaded", !pull.isRefreshing());
     }
 
     /**
@@ -206,6 +210,21 @@
     }
 
     /**
+     * A pull while the oracle call still fails must leave the page without cards and its info text
+     * empty; pull() checks that the spinner stops.
+     */
+    @Test
+    public void aPageStillFailingWhenPulledKeepsNoCardsAndStopsRefreshing() throws Exception {
+        StandInServer.down.add("oracle");
+        List<String> titles = new ArrayList<>();
+        Fragment oracle = page(7, titles);
+        pull(oracle);
+        cards(oracle, titles);
+        assertTrue(titles.toString(), titles.isEmpty());
+        assertEquals("a failure is not \"Nothing here yet\"", "", ((TextView) oracle.getView().findViewById(R.id.infoText)).getText().toString());
+    }
+
+    /**
      * Shows the oracle page and turns the device to landscape, so the activity goes through a
      * configuration change. The page found after the turn must still refresh into four cards.
      */
